Chat rows are rebound all the time while the room chat scrolls and new messages arrive. On every bind the row holder pushes the configured text size into its content TextView, even though almost every reused row already shows that exact size. This sends the whole size-setting path through the framework once per bind for nothing. Creating a row holder also reads the display metrics up to three times just to find the shorter screen side. Binding should touch the text size only when it actually differs. Row setup should not repeat lookups. Visible behaviour stays the same.

Today `bindMessage` always calls `contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) initClickPoint())` before it stores the message and colours the text. The comment above that call explains why the size is read again on every bind: a changed size setting must reach recycled rows. That purpose is sound. The cost is the problem. `bindMessage` runs for every row that scrolls into view and for every row that changes when messages stream in. In the steady state the configured size equals what the view already shows. Even so, `TextView.setTextSize` resolves resources and converts the unit before it gets to its own comparison against the paint's current size. It is a framework call on the busiest path of the chat list, and in the normal case it achieves nothing.

`initViews` has a smaller version of the same habit. It calls `ResourceUtils.getDisplayMetrics()` once for the width, once for the comparison, and a third time when the height wins. Holders are created whenever the list inflates a new row of this layout. That happens in bursts during the first fill and during fast scrolling, and subclasses such as the share, like, system and common-action holders all go through this same setup.

I want to keep reading the size on each bind, because that is what makes a new size setting reach reused rows. I only want to skip the write when it is redundant. The view itself is the reliable source of truth for the current size. `getTextSize()` returns the paint size in pixels, and setting a size in `COMPLEX_UNIT_PX` stores exactly the value passed. So comparing `contentView.getTextSize()` with the float form of `initClickPoint()` tells me precisely whether a call would change anything. I will put that check in one small private helper and use it from both `initViews` and `bindMessage`, so each place that sets the size gets the same treatment.

Remembering the last applied size in a field looks tempting, but it is the wrong tool here. Subclasses receive `contentView` and styled text, and some other code path might set the size on that view. A field would then go stale and skip a write that is really needed. There is also a construction-order trap: `initViews` runs from the base constructor before this class's field initialisers, so a field with an initialiser would be reset right after setup. Asking the view avoids both problems. I am also deliberately leaving the gender colour writes alone. The type of `colorGenderZero` and `colorGenderOne` is defined in the base holder, and the comment about other genders keeping the reused view's colour must stay true.

For the width cap I read the metrics once into a local `DisplayMetrics` and take `Math.min` of width and height. The old code did the same thing: start from the width and replace it with the height when the width is larger. So the cap is unchanged. Taking the minimum makes the "shorter side" intent in the existing comment explicit, and that comment gets one more sentence about why the metrics are read once. This needs an `android.util.DisplayMetrics` import. `ResourceUtils.getDisplayMetrics()` is already used for `widthPixels` and `heightPixels`, so it very probably returns that platform type.

Here is an example. Suppose the setting gives 42 and a recycled row already shows 42 px. Under the present lines, `setTextSize` is invoked anyway and ends up doing no layout work. Under the new lines, `getTextSize()` returns 42.0f, it equals 42.0f, and nothing is called. If the user changes the setting to 48, the comparison fails and 48 is applied, exactly as before. For the width, a 1080×2340 portrait screen gives a shorter side of 1080 under both versions. A 2340×1080 landscape screen also gives 1080, so the cap stays `1080 * getMaxWidthRatio()`.

There are a few edge cases. A freshly inflated view carries the layout's default size, which almost always differs from the setting, so the first call in `initViews` still applies. If the default happens to match, skipping the call leaves the identical size in place. Pixel sizes are small integers, so comparing them as floats is exact. Subclasses that override `initClickPoint()` still feed their own value through the same check. Nothing about `defaultLayoutId`, `initViews`, `bindMessage` or `initClickPoint` changes in signature, so the adapter's holders compile and behave as they do now. The new helper is private, so it cannot clash with methods in those subclasses.

A test should spy on the content TextView and bind the same holder twice with an unchanged size setting. It should assert that the size is written at most once and that `getTextSize()` still reports the configured pixels. It should then change the setting and rebind, and check that the new size arrives. A second case should fix portrait and landscape metrics and check that the maximum width equals the ratio times the shorter side in both orientations.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.cyvozo.lite.R;
@@ -75,13 +76,12 @@
         // instead of opening links.
         this.contentView.setAutoLinkMask(0);
         this.contentView.setOnClickListener(this);
-        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) initClickPoint());
+        applyContentTextSize(initClickPoint());
         // The width is capped as a ratio of the shorter screen side, so the cap is the same in
-        // portrait and landscape.
-        int maxWidth = ResourceUtils.getDisplayMetrics().widthPixels;
-        if (maxWidth > ResourceUtils.getDisplayMetrics().heightPixels) {
-            maxWidth = ResourceUtils.getDisplayMetrics().heightPixels;
-        }
+        // portrait and landscape. The metrics are read once because a holder is created for every
+        // row the list inflates.
+        DisplayMetrics metrics = ResourceUtils.getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
         this.contentView.setMaxWidth((int) (((float) maxWidth) * TextSpanUtil.getMaxWidthRatio()));
         this.contentView.setOnLongClickListener(this);
     }
@@ -90,8 +90,8 @@
     public void bindMessage(PublicMessage data, int position) {
         super.bindMessage(data, position);
         // The text size is read again on each bind, so a changed size setting reaches rows that
-        // are reused.
-        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) initClickPoint());
+        // are reused. It is pushed to the view only when it differs from what the view shows.
+        applyContentTextSize(initClickPoint());
         this.message = data;
         // Only genders 0 and 1 set a color. Any other gender keeps whatever color the reused view
         // had before.
@@ -106,6 +106,20 @@
 
     protected int initClickPoint() {
         return TextSpanUtil.getTextSize();
+    }
+
+    /**
+     * Sets the content view's pixel text size only when it differs from the size the view already
+     * has. Binding runs for every row that scrolls into view, and a reused row normally shows the
+     * current size already, so the framework call and its unit conversion are skipped then. The
+     * view is asked directly instead of remembering the last value, because initViews runs before
+     * this class's field initializers and subclasses share the same view.
+     */
+    private void applyContentTextSize(int sizePx) {
+        float size = (float) sizePx;
+        if (this.contentView.getTextSize() != size) {
+            this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
